On the stored-value confirmation screen, a user who opens the payment page and then comes back without paying finds the pay button still disabled, so they have to leave the screen to try again. The balance shown can also be out of date, because it is read only once, when the screen object is created.

Let the user start another payment after returning from the payment page, and show the current stored balance and resulting new balance whenever the screen comes to the front. A payment request that is still running must not become tappable again.

The pay button is disabled on the first tap so that a second request can't start, and the comment there names the only two ways back: the error callback and a response without a URL. The successful path has none. When the response carries a URL, the code starts PaymentWebViewActivity_ and leaves the button as it is. If the user backs out of that page and this same view is still alive, they land on a confirmation screen that looks normal but ignores taps.

The balance has a related problem. currentBalance is a field initialised from App.getPref().storeValueBalance() when the fragment object is constructed, and afterViews only copies that string into the text. Nothing reads the preference again, so even a recreated view on the same fragment object shows the old figure. After a visit to the payment page that matters, because a top-up may have gone through in the meantime.

Both needs meet at the moment the screen comes to the front, so onResume is the natural place. I could enable the button right after start(), but then it would be tappable while the web view is still opening, which weakens the double-tap protection. Starting the page for a result would also work, but it would tie this screen to whatever result the web view sets, and I would have to check that first. The lifecycle callback needs nothing from the other activity.

onResume can't enable the button unconditionally, though. If the user taps pay, switches to another app while the request is running and returns, the button must stay disabled, or a second request could go out. So I keep a boolean, paymentPageOpened, set just before the web view is started. onResume enables the button only when it is true and then clears it. With the request pending, the flag is false and the button stays as the tap left it. With the page opened and closed, the flag is true and the button comes back.

For the balances, I move the reading, the sum and both setText calls into one helper, showBalances, called from onResume every time. afterViews no longer fills them, since onResume follows view creation before the user can interact and by then viewModel is assigned. The currentBalance field becomes a local variable, which rules out a stale copy. The top-up value and total price come from the chosen package, so they stay in afterViews.

Take a stored balance of 150 and a package worth 500. On first display both the present and the new code show 150 and 650. Suppose the top-up succeeds, the preference becomes 650 and the user returns here. Today the texts still say 150 and 650 and the button is dead. With the new lines they say 650 and 1150, which is right for a further top-up, and the button works. If the user cancelled instead, the texts stay at 150 and 650 and the button is enabled again.

One limit remains: the figure is only as fresh as the preference. I still have to check when the rest of the program updates it after a successful payment; if that happens later, the old balance shows until the next resume. The button would be active then too, but another payment still takes a deliberate tap. The balance must still be an integer string, as now; a malformed one would simply fail in onResume rather than in afterViews.

Callers build this fragment through its generated builder, and since no argument is added, that keeps working unchanged. Tests should pin down three cases: resuming after the web view was opened enables the button, resuming while a request is pending leaves it disabled, and changing the stored balance between a pause and a resume updates both texts. The comment on the disabled button needs the third way back added.

@@ -68,10 +68,10 @@
     private StoreValueViewModel viewModel;
 
     /**
-     * Read once when the fragment object is created, not each time the view is created; it must be
-     * an integer string for the sum in afterViews.
+     * True from the moment the payment web view is opened until this screen is resumed. It lets
+     * onResume tell a return from that page apart from a resume during a running request.
      */
-    private String currentBalance = App.getPref().storeValueBalance().get();
+    private boolean paymentPageOpened = false;
 
     @AfterViews
     protected void afterViews() {
@@ -83,19 +83,15 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(StoreValueViewModel.class);
 
-        currentBalanceText.setText(currentBalance);
+        // The balances are filled in by onResume, because they can change while the screen is away.
         topUpValueText.setText(viewModel.getTopUpPricingDataItem().getTopupValue());
         // The sale amount fills the text_total_price format string.
         totalAmountText.setText(getString(R.string.text_total_price, viewModel.getTopUpPricingDataItem().getSaleAmount()));
 
-        // Both strings are parsed as ints: for example, a balance of 150 plus a top-up value of
-        // 500 gives 650. Locale.UK then formats it as 650 in ASCII digits.
-        int newBalance = Integer.parseInt(currentBalance) + Integer.parseInt(viewModel.topUpPricingDataItem.getTopupValue());
-        newBalanceText.setText(String.format(Locale.UK, "%d", newBalance));
-
         payButton.setOnClickListener(v -> {
             // Disabled on the first tap so a second payment request can't start. The error
-            // callback and a response without a URL re-enable it.
+            // callback and a response without a URL re-enable it, and so does onResume once the
+            // user is back from the payment web view.
             payButton.setEnabled(false);
 
             showLoadingDialog();
@@ -125,6 +121,7 @@
                             // otherwise the loading dialog closes and the button is enabled again.
                             // The sale amount must parse as an int here.
                             if (response.getUrl() != null) {
+                                paymentPageOpened = true;
                                 PaymentWebViewActivity_.intent(getActivity())
                                         .url(response.getUrl())
                                         .amount(Integer.parseInt(viewModel.topUpPricingDataItem.getSaleAmount()))
@@ -151,4 +148,34 @@
             );
         });
     }
+
+    /**
+     * Fills in the balances each time the screen comes to the front, and enables the pay button
+     * again after a visit to the payment web view. While a payment request is still running the
+     * button stays disabled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBalances();
+
+        if (paymentPageOpened) {
+            paymentPageOpened = false;
+            payButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the stored balance, which must be an integer string, and shows it together with the
+     * balance after the top-up.
+     */
+    private void showBalances() {
+        String currentBalance = App.getPref().storeValueBalance().get();
+        currentBalanceText.setText(currentBalance);
+
+        // Both strings are parsed as ints: for example, a balance of 150 plus a top-up value of
+        // 500 gives 650. Locale.UK then formats it as 650 in ASCII digits.
+        int newBalance = Integer.parseInt(currentBalance) + Integer.parseInt(viewModel.topUpPricingDataItem.getTopupValue());
+        newBalanceText.setText(String.format(Locale.UK, "%d", newBalance));
+    }
 }
